A location price search always asks for a single room, however many people travel. Seven adults with two children go out as one room for nine, which few hotels can offer, so larger groups probably see little or nothing. Please have the search spread a larger party over several rooms. A room should take at most four adults and, where there are enough adults, at most three children. Every room needs an adult, and guests should be shared out evenly. Parties of up to four adults and three children must still be sent as one room, exactly as now.

The request body has a list field for rooms, but getLocationHotelPrices only ever fills it with one element. It takes adultsCount into guests, the children's ages into kids, and sends listOf(RoomRequest(guests, kids)). Nothing in those lines depends on how big the party is, so the list always has one entry. That suits a couple or a small family. For a large group it asks for a room that hardly exists, and the search probably comes back thin or empty although the same hotels could house the group in two rooms.

The list shape of rooms already allows what is needed, so I keep the request format and only change how the list is filled. The alternative is to let the caller say how many rooms it wants. That would need a new field on HotelSearchRequirements and something in the interface to set it, which is a far larger change. Deriving the rooms from the guests helps every caller at once, and getLocationHotelPrices keeps its signature. The class is constructed with the service, context, preferences and locale, and that stays as it is too.

The rule needs two limits, four adults and three children per room. I count the rooms the adults need and the rooms the children need, both rounded up, and take the larger number. I then cap it at the number of adults, because a room holding only children is not something a hotel will accept. Finally I keep it at one or more, so a search with an adult count of zero still sends a single room with that same zero, as it does now. The cap means the children's limit can give way: one adult with four children stays in one room. The adults' limit never gives way, since the cap is never below the number of rooms the adults need.

Filling rooms to the brim one after another would be simpler, but five adults would become four and one, which is an odd and probably more expensive split. I divide evenly instead and give the leftover adults to the first rooms. Children are dealt out starting from the last room, so a leftover child lands where there are fewer adults. With both remainders running from opposite ends, the total number of guests in any two rooms differs by at most one.

Take seven adults and children aged 4 and 9. Today rooms is [RoomRequest(7, [4, 9])]. With the new rule the adults need two rooms and the children one, so there are two rooms: RoomRequest(4, [9]) and RoomRequest(3, [4]). Take two adults with children aged 2, 5, 8 and 11. Today that is one RoomRequest(2, [2, 5, 8, 11]); afterwards it is RoomRequest(1, [5, 11]) and RoomRequest(1, [2, 8]). Three adults and no children give [RoomRequest(3, [])] both before and after, because one room is enough and the division leaves the count and the ages untouched.

The splitting goes into a private function that takes the requirements and returns the list of RoomRequest, so the main function still reads as gathering values and posting them. The comment above the call has an example of the rooms value; it remains true, but it should now also cover a party that is split. The header deserves a sentence on it as well, since this becomes part of what the search does.

One thing has to be checked outside this code: whether the prices returned for several rooms cover the whole stay or each room. The price for a large party probably becomes the total for all rooms, but any text that presents it as the price of one room would need a look. A search by hotel ids probably builds its rooms separately and would keep asking for one; aligning it is a follow-up.

A test should capture the body passed to createSearchByLocation and compare its rooms. The useful cases are the boundaries: four adults with three children stay in one room, five adults split into three and two, and two adults with four children get two rooms. One adult with four children must remain in one room. For every case the adults should add up to the original count, and every child's age should appear exactly once.

@@ -3,7 +3,8 @@
  * getLocationHotelPrices reads dates and guests from the requirements, and the device id and
  * currency from preferences. It also takes the locale flow's current value, posts a
  * LocationSearchRequest via createSearchByLocation and turns the reply into a HotelPricesResponse
- * result.
+ * result. A party too large for one room is spread over several rooms in the request, each with at
+ * least one adult.
  */
 package com.welvono.sdk.hotels.usecases.impl
 
@@ -35,8 +36,7 @@
     ): Result<HotelPricesResponse> {
         val checkIn = searchRequirements.periodDates.checkIn
         val checkOut = searchRequirements.periodDates.checkOut
-        val guests = searchRequirements.guestsInfo.adultsCount
-        val kids = searchRequirements.guestsInfo.childrenList.map { it.age }
+        val rooms = splitIntoRooms(searchRequirements)
         // The device id is used twice: as userId in the body and inside the tracking params built
         // with search = true.
         val userId = commonPrefs.deviceId
@@ -47,7 +47,8 @@
 
         // locale.value is read on every call, so the newest locale is sent. A missing selected
         // currency makes the !! throw before any request is made. Three adults and no children
-        // yield rooms = [RoomRequest(3, [])].
+        // yield rooms = [RoomRequest(3, [])], five adults yield
+        // [RoomRequest(3, []), RoomRequest(2, [])].
         return searchCreateService.createSearchByLocation(
             xTrackingInfo = trackingInfo,
             xSdkHost = TravelSdk.config.clientDeviceHost,
@@ -57,7 +58,7 @@
                 checkIn = checkIn,
                 checkOut = checkOut,
                 locale = locale.value,
-                rooms = listOf(RoomRequest(guests, kids)),
+                rooms = rooms,
                 currency = commonPrefs.selectedCurrency!!.code,
                 userId = userId,
                 clientDeviceHost = TravelSdk.config.clientDeviceHost,
@@ -67,4 +68,36 @@
             response.toSearchMeta()
         })
     }
+
+    /**
+     * Spreads the party evenly over as few rooms as the limits below allow. There are never more
+     * rooms than adults, so the children limit gives way when there are too few adults.
+     */
+    private fun splitIntoRooms(searchRequirements: HotelSearchRequirements): List<RoomRequest> {
+        val adults = searchRequirements.guestsInfo.adultsCount
+        val childrenAges = searchRequirements.guestsInfo.childrenList.map { it.age }
+
+        // Both divisions round up.
+        val roomsForAdults = (adults + MAX_ADULTS_PER_ROOM - 1) / MAX_ADULTS_PER_ROOM
+        val roomsForChildren =
+            (childrenAges.size + MAX_CHILDREN_PER_ROOM - 1) / MAX_CHILDREN_PER_ROOM
+        val roomCount = maxOf(roomsForAdults, roomsForChildren)
+            .coerceAtMost(adults)
+            .coerceAtLeast(1)
+
+        // Leftover adults go to the first rooms and leftover children to the last ones, which
+        // keeps the rooms close in size.
+        return List(roomCount) { room ->
+            val extraAdult = if (room < adults % roomCount) 1 else 0
+            RoomRequest(
+                adults / roomCount + extraAdult,
+                childrenAges.filterIndexed { i, _ -> i % roomCount == roomCount - 1 - room },
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_ADULTS_PER_ROOM = 4
+        const val MAX_CHILDREN_PER_ROOM = 3
+    }
 }
